Binding the password screen turns a wrong view type in the layout into an opaque crash. If one of the three password fields, or the save button, is declared with another widget type, or the layout's root is not a FrameLayout, the binding fails with a bare ClassCastException that names neither the id nor the layout. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported as clearly as a missing view. It should still be a ClassCastException, but its message should name the resource, the type found and the type expected, so a broken layout can be traced at once.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button or EditText local. The method is generic, so the type check happens in an implicit cast inserted at the assignment. When the view with that id exists but has the wrong class, the cast throws before the null check is reached. That ClassCastException carries only the runtime's class-to-class message. It does not say which id was involved, and nothing in bind catches it. The same is true of the root: the explicit (FrameLayout) cast in the return statement throws without naming the layout. A missing child, by contrast, goes through the missingId break and ends in a NullPointerException built from getResourceName(id). The binding already has a readable way to report one kind of layout mismatch, and the other kind should get the same treatment.

The weakness is real for the fields the fragment actually uses. It reads text from etOldPassword, etNewPassword and etConfirmPassword, and it wires btnSave to the submit handler. If one of these is ever changed in the XML, for example to a TextView, the crash would point at bind, but not at the offending id.

I want to keep the exception type. Any caller that today catches a ClassCastException still catches one, and only the message improves. I also want to keep the lookup order and the precedence between the two failure kinds. Each child is still found in the same order, and the first problem wins, whether it is a missing view or a wrong type. The root check still runs only after all four children are found, just as the cast does now. So a root that is not even a ViewGroup still surfaces as the missing btnSave, because findChildViewById finds nothing under it.

The approach is to fetch each child as a plain View, so the generic call infers View and no hidden cast happens. After the null check, I test it with instanceof against the expected class. The root gets the same instanceof test against FrameLayout before the constructor call, and the constructor arguments then become explicit casts that can no longer fail. One alternative is to wrap the whole block in a try/catch for ClassCastException. That would lose the id, because by then I can't tell which assignment failed, and it would also catch casts I don't mean to translate. The other alternative is to reuse the missingId break with a flag. That would tangle the two messages into the single exit path. A small private helper that builds the exception keeps every check to one line.

The helper takes the root view, a resource id, the offending view and the expected class. It resolves the name through rootView.getResources().getResourceName, the same call the missing-view path already uses. For the root, I pass R.layout.fragment_update_password, which getResourceName resolves just as well as a view id. The message says "Wrong view type for", then the resource name, the found class name and the expected class name.

Take an example: a layout where etNewPassword is a TextView. Today, btnSave and etConfirmPassword are found, and then the assignment to the EditText local throws a ClassCastException whose text mentions only TextView and EditText. Afterwards, the same call returns a View, the null check passes, and the instanceof check fails. bind then throws a ClassCastException whose message is the full resource name ending in id/etNewPassword, followed by "found android.widget.TextView, expected android.widget.EditText". etOldPassword is not looked up in either case. With a correct layout whose root is a LinearLayout, the old code throws at the (FrameLayout) cast; the new code throws from the explicit check, naming the layout's resource name ending in layout/fragment_update_password and both class names.

Subclasses still pass. An AppCompatEditText or AppCompatButton substituted by the inflater is an instance of EditText or Button, so today's working inflation is untouched, and ChangePasswordFragment keeps receiving the same fields.

Some comments become stale. The class header says bind throws only for a missing id. The constructor comment says its arguments are only null-checked. The comment above the cast says the cast throws. All three need to reflect the type checks. A test should pin down three things. A valid layout binds as before. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A missing child listed earlier than a wrong-typed one still yields the NullPointerException for the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_update_password, a FrameLayout holding a save button and three EditText fields.
  * inflate produces the view tree and passes it to bind. bind finds the four children by id and
- * builds the binding, or throws naming the first id it could not find.
+ * builds the binding, or throws naming the first id it could not find or whose view has the wrong
+ * type; a root that is not a FrameLayout is reported the same way, naming the layout.
  */
 package app.ui.binding;
 
@@ -36,7 +37,7 @@
   public final EditText etOldPassword;
 
   /**
-   * Private; bind is the only caller and supplies children it has already null-checked.
+   * Private; bind is the only caller and supplies children it has already null- and type-checked.
    */
   private UpdatePasswordBinding(@NonNull FrameLayout rootView, @NonNull Button btnSave,
       @NonNull EditText etConfirmPassword, @NonNull EditText etNewPassword,
@@ -75,34 +76,61 @@
     // and etOldPassword is not searched.
     missingId: {
       id = R.id.btnSave;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
+      View btnSave = ViewBindings.findChildViewById(rootView, id);
       if (btnSave == null) {
         break missingId;
       }
+      if (!(btnSave instanceof Button)) {
+        throw wrongType(rootView, id, btnSave, Button.class);
+      }
 
       id = R.id.etConfirmPassword;
-      EditText etConfirmPassword = ViewBindings.findChildViewById(rootView, id);
+      View etConfirmPassword = ViewBindings.findChildViewById(rootView, id);
       if (etConfirmPassword == null) {
         break missingId;
       }
+      if (!(etConfirmPassword instanceof EditText)) {
+        throw wrongType(rootView, id, etConfirmPassword, EditText.class);
+      }
 
       id = R.id.etNewPassword;
-      EditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
+      View etNewPassword = ViewBindings.findChildViewById(rootView, id);
       if (etNewPassword == null) {
         break missingId;
       }
+      if (!(etNewPassword instanceof EditText)) {
+        throw wrongType(rootView, id, etNewPassword, EditText.class);
+      }
 
       id = R.id.etOldPassword;
-      EditText etOldPassword = ViewBindings.findChildViewById(rootView, id);
+      View etOldPassword = ViewBindings.findChildViewById(rootView, id);
       if (etOldPassword == null) {
         break missingId;
       }
+      if (!(etOldPassword instanceof EditText)) {
+        throw wrongType(rootView, id, etOldPassword, EditText.class);
+      }
 
-      // The root must be a FrameLayout; any other type makes this cast throw ClassCastException.
-      return new UpdatePasswordBinding((FrameLayout) rootView, btnSave, etConfirmPassword,
-          etNewPassword, etOldPassword);
+      // The root must be a FrameLayout; it is checked only after every child has been found, and
+      // any other type is reported as a ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, R.layout.fragment_update_password, rootView, FrameLayout.class);
+      }
+      return new UpdatePasswordBinding((FrameLayout) rootView, (Button) btnSave,
+          (EditText) etConfirmPassword, (EditText) etNewPassword, (EditText) etOldPassword);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under resource id whose class is not the expected one.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for " + name + ": found "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
